Comment paging on the talk detail screen can corrupt or stall the list. Only an empty page marks the end of the comments, and nothing remembers it, so every pull-up at the end fetches that same empty page again. A comment page still in flight when the detail reloads (after a like, a comment or a refresh) is appended to the freshly rebuilt list. Load-more before the detail has loaded puts comments where the talk header belongs. The list should stay in order, stop asking after the last page with a short notice, and ignore results from superseded loads.

Today the comment pages hang off one mutable counter, pageNumber, which starts at 1. The load-more listener increments it before calling loadCommentRequest. That method reads pageNumber when it builds the pageNo parameter. When the response arrives it reads pageNumber again to decide whether to step back. Any other load that touches the counter in between skews both decisions. loadDetailRequest resets the counter to 1 on success, and the refresh listener also sets it to 1 before the request even runs.

The first concrete problem is the end of the list. Say two pages of comments are loaded and pageNumber is 2. A pull-up makes it 3 and asks for page 3. Page 3 comes back empty, so the size-0 branch steps pageNumber back to 2. The next pull-up asks for page 3 again, and the one after that too. Nothing records that the end was reached, so the user gets a spinner and a network round trip each time and never learns there is nothing more.

The second problem is overlapping loads. loveAction, a successful comment and a successful reply all call loadDetailRequest, and they can fire while a load-more is pending. Take the same state: pageNumber 3 with page 3 in flight. The user taps like. The detail response replaces dataList with a new list holding the bean and "讨论区", sets pageNumber to 1 and chains page 1. The older page-3 callback then runs. It appends its items to TalkDetailActivity.this.dataList, which is now the new list, so those comments land before or after page 1 depending on which reply wins. If page 3 was empty, it finds pageNumber at 1 and leaves it alone. Either way the list no longer matches the server. Two detail loads in a row show the same effect: both chain page 1, and both append to whichever list the field holds by then, so page 1 appears twice.

The third problem is load-more before any detail exists. If the first detail request fails, dataList is empty, but the load-more listener still fires. Comments are appended from index 0. After that, backAction sees a non-empty list and casts index 0 to HotListItemBean, and so does focusButtonAction. The cast fails on a CommentListItem.

I want each load to own its results. A loadGeneration counter is raised each time loadDetailRequest starts. The detail callback and the comment callbacks capture the value they began with, and they return without touching anything if the field has moved on. The stale callbacks then leave dataList, pageNumber, the loading flag and the spinners alone. That is intended: a newer detail load is in flight and its own callbacks stop the spinners, whether it succeeds, fails or gets a non-1000 status. I prefer this to cancelling requests, because HttpUtil's call sites here expose no handle to cancel. It is also better than comparing list identity, since a detail load can fail and leave the old list in place while its generation is still the current one.

For the paging itself I am changing what pageNumber means. It becomes the number of the last page actually appended, 0 when none is. Load-more asks for pageNumber + 1 and passes that page into loadCommentRequest. The counter only moves forward when that page arrives with comments. A failure then needs no step-back, because nothing was advanced. This also removes a subtle flaw of the increment-first scheme under generations. If a pending load-more were dropped as stale after its increment, the counter would be left one page ahead and the next pull-up would skip a page. With the counter committed only on success, a dropped or failed request leaves it exactly where the list is. The refresh listener no longer resets it early. So a failed refresh keeps both the old list and its matching page count, which is what the existing comment on that listener already promises for the list.

An empty page now sets hasMoreComments to false. While it is false, load-more stops the spinner and shows "没有更多评论了" without sending a request. A successful detail load clears the flag, together with setting pageNumber to 0 on the fresh list, and then fetches page 1. After someone posts a comment, the rebuilt list can page forward again.

A loading flag, listLoading, covers the remaining overlap. loadDetailRequest sets it when it starts, and loadCommentRequest sets it when it starts. The callbacks of the current generation clear it: on error, on a non-1000 detail status, or when a comment page has been handled. Load-more returns at once while it is set, or while dataList is empty. That keeps a pull-up from stacking a second request for the same page. It also keeps a pull-up from reaching the list while a detail reload is about to replace it. The flag has to cover the detail request as well. Otherwise a load-more begun during a pending reload would carry the new generation, and it would append to the list the reload builds. Stale callbacks never clear the flag. That is safe because starting a newer load always sets it again, so the newer chain owns it.

With the new lines, the first scenario goes like this. Pages 1 and 2 are loaded, so pageNumber is 2. A pull-up asks for page 3, and page 3 is empty. hasMoreComments becomes false and pageNumber stays 2. Every later pull-up shows the notice and sends nothing. In the second scenario, page 3 is requested under generation g, and the like starts a detail load under g+1. The page-3 callback sees g differ from g+1 and returns. The rebuilt list then gets only the bean, the label and page 1, and pageNumber becomes 1 if page 1 had comments.

One edge case is a detail load that succeeds followed by a page 1 that fails. dataList then holds only the bean and the label, and pageNumber is 0. Under the old code pageNumber was already 1 at that point, so the next pull-up would have asked for page 2 and skipped page 1. Now the next pull-up asks for page 1 again and appends it after the header. Another edge case is a page 1 that comes back empty. The "默认图标" placeholder is added as before and hasMoreComments is false. The comment that explains the size-2 check stays correct, because load-more can no longer run before the header exists or after the end.

loadCommentRequest is private and only called from inside this class. Adding the generation and page parameters therefore affects no other code. The callers that start this screen, from the loves list and the love/comment fragment, only pass the "id" extra. The result intent built by backAction is unchanged, so what those screens receive stays the same. The test that calls onBackPressed goes through backAction exactly as before.

Several comments need updating so they stay true. The class header gains a sentence on stale results and the end of paging. The pageNumber doc describes the new last-loaded meaning. The refresh and load-more listener comments, the loadDetailRequest javadoc, the fresh-list comment in the detail success branch and the comments in the comment callbacks all change. The loveAction comment still holds as written.

A test should pin down several things. After an empty page, a further load-more sends no request and leaves the list unchanged. A comment response that arrives after a newer detail load has started leaves dataList and pageNumber untouched. A failed page 1 followed by load-more requests page 1, not page 2. Load-more with an empty dataList does nothing and leaves backAction able to finish without a result.

@@ -5,7 +5,9 @@
  * comment items, or a placeholder string when there are none. loadDetailRequest must succeed
  * first, since it builds indexes 0 and 1 and then chains loadCommentRequest. Most actions cast
  * dataList.get(0), and a successful comment or reply reloads the whole list through that chain.
- * The SwipeToLoadLayout spinners are stopped by whichever request ends the chain.
+ * The SwipeToLoadLayout spinners are stopped by whichever request ends the chain. Starting a
+ * detail load makes the results of every earlier detail or comment request be dropped, and
+ * load-more stops asking once a comment page comes back empty.
  */
 package com.tallavo.tallavo.views;
 
@@ -67,10 +69,30 @@
 
 
     /**
-     * 1-based comment page; load-more raises it before requesting, and a detail reload resets it
-     * to 1.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last comment page appended to dataList, 0 while none is; load-more
+     * asks for the page after it and only moves it forward when that page brings comments, and a
+     * successful detail reload sets it back to 0 before fetching page 1.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * False once a comment page comes back empty; load-more then stops without a request until a
+     * detail reload starts the pages over.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True while a detail load or a comment page of the current load is pending, so load-more
+     * neither stacks a second request nor writes into a list that is about to be replaced.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Raised by every detail load. Each request remembers the value it started with and drops its
+     * result if a newer load has begun, so an older reload or a pending load-more cannot write
+     * into the list a newer load has built.
+     */
+    private int loadGeneration = 0;
 
     private CommentListItem selectedComment = null;
 
@@ -103,8 +125,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // dataList stays until the new detail replaces it, so a failed refresh keeps it.
-                pageNumber = 1;
+                // dataList and its page count stay until the new detail replaces them, so a failed
+                // refresh keeps both and load-more carries on from the same page.
                 loadDetailRequest();
             }
         });
@@ -112,10 +134,21 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request; loadCommentRequest steps it back if that
-                // page comes back empty or fails.
-                pageNumber++;
-                loadCommentRequest();
+                // Without a loaded detail there is no header for comments to follow, and while a
+                // load is pending another request would repeat a page or hit a list being replaced.
+                if(dataList.isEmpty() || listLoading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // After an empty page there is nothing further to fetch until a reload.
+                if(!hasMoreComments) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    ToastUtils.showToast(getBaseContext(), "没有更多评论了");
+                    return;
+                }
+                // The page count only moves once this page arrives with comments, so a failed
+                // request is simply asked for again next time.
+                loadCommentRequest(loadGeneration, pageNumber + 1);
             }
         });
 
@@ -196,16 +229,23 @@
 
     /**
      * Rebuilds dataList from the talk detail, then chains loadCommentRequest from page 1 so
-     * comments always follow the header.
+     * comments always follow the header. Starting a detail load makes every earlier detail or
+     * comment request stale, and load-more waits until this load has finished.
      */
     private void loadDetailRequest() {
+        final int generation = ++loadGeneration;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(TalkDetailActivity.this));
         params.put("talkId", String.valueOf(id));
         HttpUtil.getInstance().post(WURLS.token_detail.getUrl(), params, new ResultCallBack<CommonResultBean<HotListItemBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A newer load owns the list and the spinners now.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
@@ -213,20 +253,26 @@
 
             @Override
             public void onResponse(CommonResultBean<HotListItemBean> response) {
+                if(generation != loadGeneration) {
+                    return;
+                }
 
                 // "1000" is the success status checked by every request here; other statuses leave
                 // the list unchanged and only end the refresh.
                 if(response.getBisStatus().equals("1000")) {
                     // A fresh list replaces the old one, so comments from earlier pages are
-                    // dropped and page 1 is fetched again; the adapter sees the new list only once
-                    // the comment request calls setDataList.
+                    // dropped, no page counts as loaded and the end-of-comments mark is cleared;
+                    // page 1 is fetched again, and the adapter sees the new list only once the
+                    // comment request calls setDataList.
                     dataList = new ArrayList<>();
                     dataList.add(response.getBisObj());
                     dataList.add("讨论区");
-                    pageNumber = 1;
+                    pageNumber = 0;
+                    hasMoreComments = true;
                     // The spinners stay on here; the chained comment request stops them.
-                    loadCommentRequest();
+                    loadCommentRequest(generation, 1);
                 } else {
+                    listLoading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
@@ -237,29 +283,40 @@
     /**
      * 加载评论list
      */
-    private void loadCommentRequest() {
+    private void loadCommentRequest(final int generation, final int page) {
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken(this));
         params.put("talkId", String.valueOf(id));
-        params.put("pageNo", String.valueOf(pageNumber));
+        params.put("pageNo", String.valueOf(page));
         HttpUtil.getInstance().post(WURLS.commit_list.getUrl(), params, new ResultCallBack<CommonResultBean<List<CommentListItem>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if(pageNumber != 1) {
-                    pageNumber --;
-                }
+                // A result for a load that a newer detail load replaced touches nothing.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // The page count was never advanced, so the next load-more asks for this page
+                // again.
+                listLoading = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onResponse(CommonResultBean<List<CommentListItem>> response) {
-
-                // An empty page past the first means the end was reached, so the page steps back:
-                // page 3 empty leaves pageNumber 2, and the next load-more asks for 3 again.
-                if(response.getBisObj().size() == 0 && pageNumber != 1) {
-                    pageNumber --;
+                if(generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
+
+                // An empty page means the end was reached: page 3 empty leaves pageNumber 2 and
+                // load-more stops asking until a reload. A page with comments becomes the last
+                // loaded page.
+                if(response.getBisObj().size() == 0) {
+                    hasMoreComments = false;
+                } else {
+                    pageNumber = page;
                 }
                 // Comments append to whatever dataList holds: after a detail load that is the bean
                 // and label, after load-more the earlier pages.
